The group cache can take a list of groups only as a full replacement: any cached group missing from the list is dropped, and an empty list clears everything. There is no single call for a partial refresh. Add one that accepts the changed groups and the ids of groups that are gone, and leaves every other cached group alone. Existing calls must behave as they do today.

The cache holds one row per group, keyed by the decimal group id, and it offers two ways to write. The single-row calls, update and deleteByGroupId, handle one group each. The only call that accepts a list is updateAll, which passes a null selection to KeyJsonTable.replace, so every row of the current user goes before the new rows come in. That suits the sync service, which hands over its whole response, but it is wrong for a list that holds only what has changed.

Take a cache with groups 7, 12 and 42, where group 12 has been renamed and group 7 is gone. Passing a list with just the new group 12 to updateAll leaves only 12, and 42 is lost although nothing happened to it. With the new applyChanges, given that same list and the removed id 7, the row for 7 is deleted, the row for 12 is rewritten and 42 stays. The empty case differs as well: a null or empty list clears the cache through updateAll, while two null lists passed to applyChanges touch nothing, because each loop is skipped.

I build this on update and deleteByGroupId instead of giving updateAll a flag. A flag would put two opposite meanings of a missing group into one method, and a wrong value would silently empty the cache. Another route is to call replace with a selection covering the affected keys, which would probably keep everything in one transaction. It would need a key list assembled in SQL, though, and a third place that decides how a group becomes a row. Going through the existing calls keeps the key and the JSON identical to what the single-row paths write.

The price is that the work is not atomic. A reader may see some rows refreshed and others not yet, and an interruption halfway leaves the earlier rows written. Each row is still complete in itself, so I accept that for short lists and state it in the comment at the top of the file, which describes how each method touches the table. Order matters too: removals run first, so an id that appears in both lists ends up cached with the new content. The reverse order would throw away a group the caller has just supplied. If a changed list repeats an id, the later entry should win, since each write replaces the cached copy.

A test should start from several cached groups and check that an untouched one survives, a changed one returns its new content and a removed one is no longer found. It should also pin the id that sits in both lists, two null lists leaving the cache as it was, and a group without an id or a null id being passed over while the remaining entries are still applied. Since updateAll keeps its present body, a check that it still drops missing groups guards the contrast between the two.

@@ -1,8 +1,9 @@
 /*
  * Keeps each group as GroupDTO JSON in a KeyJsonTable row whose cache key is the decimal group id.
  * getByGroupId, update and deleteByGroupId each work on one row by that key, while updateAll
- * rebuilds the whole table with one replace call. Groups without an id are skipped on every write,
- * since they have no key.
+ * rebuilds the whole table with one replace call. applyChanges goes through update and
+ * deleteByGroupId, so it touches only the rows it is given, one after another and not in a single
+ * transaction. Groups without an id are skipped on every write, since they have no key.
  */
 package com.taltevo.android.cache;
 
@@ -85,6 +86,28 @@
     }
 
     /**
+     * Applies a partial refresh: removes the groups that are gone, stores the changed ones and
+     * leaves every other cached group alone. Either list may be null or empty, which changes
+     * nothing for that part.
+     *
+     * @param changed    the groups to store, each replacing its cached copy
+     * @param removedIds the ids of the groups to remove; an id that is also in changed stays cached
+     */
+    public static void applyChanges(Context context, List<GroupDTO> changed, List<Long> removedIds) {
+        // Removals go first, so a group that is in both lists ends up cached with its new content.
+        if (removedIds != null) {
+            for (Long groupId : removedIds) {
+                deleteByGroupId(context, groupId);
+            }
+        }
+        if (changed != null) {
+            for (GroupDTO group : changed) {
+                update(context, group);
+            }
+        }
+    }
+
+    /**
      * Removes the group; true when it was cached.
      */
     public static boolean deleteByGroupId(Context context, Long groupId) {
